When the last subscriber leaves a shared connection, the upstream carries on with nobody listening, and it holds its resources until somebody disposes the connection by hand. We want a choice, made when the observer is created, to end the connection at the moment its last subscriber is removed: upstream disposed, shared slot freed, no newcomer able to slip into a connection that is being shut down. An observer that nobody has joined yet should stay open. Code that creates observers the way it does today must see no difference.

The array held by this class carries the open or terminated state of the connection. According to the class comment, EMPTY_SUBSCRIBERS means open with nobody attached, and TERMINATED_SUBSCRIBERS means completed, failed or disposed. When remove takes out a lone subscriber it always picks EMPTY_SUBSCRIBERS, so the connection is deemed open and nothing else happens. The upstream is only released by dispose, which somebody has to call separately. For a source that holds a socket or a timer, that is work and memory spent on no one.

Keeping the upstream alive is a legitimate policy for a published source, since a newcomer can join the running stream, so I don't want to change it for everybody. It has to be a choice. The natural moment to make it is construction: the constructor already receives the shared slot, and a final boolean fixed there needs no thought about visibility between threads or about what happens if the setting flips while subscribers are leaving. I call it disposeWhenEmpty and add a second constructor that takes it. The existing one-argument constructor passes false.

The tempting implementation is to let remove finish as it does now and then call dispose if the array has become empty. That has a hole. Between the compare-and-set that installs EMPTY_SUBSCRIBERS and the dispose that follows, the connection looks open, so another thread could attach a subscriber. The dispose would then replace the array holding that newcomer with the terminated one, and since dispose ignores what getAndSet returns, the newcomer would never hear anything again, neither a value nor a terminal signal.

The loop in remove already offers a better way. It computes a replacement array and installs it with one compare-and-set. If the replacement for a lone subscriber is TERMINATED_SUBSCRIBERS when the option is set, the last departure and the closing of the connection become one atomic step. A newcomer either got in before, in which case the compare-and-set fails and the loop looks again at an array that now has two entries, or it arrives after and meets a terminated connection. The code that attaches subscribers probably checks for that array by identity already, because dispose produces the same state today; that is worth confirming there.

After the swap, the thread that made it has to do the rest of what dispose does: clear the shared slot if it still points here, and dispose the upstream. I don't want two copies of that loop, so I move it into a private releaseConnection method that both paths call. dispose keeps its order, terminated array first and then the release. The loop itself stays as it is, including the check that the slot still refers to this observer, which matters because a newer connection may have taken the slot in the meantime.

In remove, the condition for releasing can be read from the local variable: once the loop ends, updated is TERMINATED_SUBSCRIBERS only if this very call swapped out the last subscriber with the option on. A copy built for a longer array is always a fresh object, and EMPTY_SUBSCRIBERS is a different instance, so comparing by identity is safe here, while comparing lengths would not be. A call whose subscriber is not found returns at the index check and never gets as far as the release.

Take an observer holding [A] and a call remove(A). Today length is 1, so updated becomes EMPTY_SUBSCRIBERS, the compare-and-set succeeds and the method returns; the slot still refers to this observer and the upstream is untouched. With the option on, updated becomes TERMINATED_SUBSCRIBERS, the slot goes to null if it pointed here, and the upstream is disposed. With the option off, the new code takes the same final branch as before and skips the release.

With [A, B] and remove(A) the option plays no part. The length is 2, so a new array of length 1 is filled with nothing from the front and B from the back, giving [B] both now and afterwards. Only a later remove(B) reaches the new branch. If two threads remove A and B at the same time, one compare-and-set loses and retries against an array of length 1, so exactly one of them ends the connection.

One case needs a deliberate answer: an observer that starts empty. The option reacts to a departure, not to emptiness as such, otherwise every connection would end before anyone could join it. Since the decision sits inside remove, a fresh observer stays open without any extra check. I say so in the comment on the field, because the name alone could be read the other way.

The other timing question is a last subscriber that leaves before the upstream has delivered its Disposable. Then releaseConnection marks the upstream reference as disposed while it is still empty, and when onSubscribe arrives, DisposableHelper.setOnce finds that mark and disposes the incoming Disposable at once. So the source does not escape, and I need no special handling in onSubscribe. It also means that leaving before the source is started ends the connection too, which I think is right: the slot is freed and the next user can begin with a fresh observer.

Callers keep what they have. AtomicDisposable takes a PublishObserver in its constructor and later fetches it with getAndSet(null), so it probably asks for removal once per subscriber; neither use depends on which constructor made the observer. What does need mending is the comment in remove, which says a lone subscriber always goes back to EMPTY_SUBSCRIBERS, and the class comment should mention the new behaviour.

A test should pin both settings. With the option off, removing the only subscriber leaves EMPTY_SUBSCRIBERS in place, the slot unchanged and the upstream Disposable not disposed. With it on, the same call leaves TERMINATED_SUBSCRIBERS, a null slot and a disposed upstream, while removing one of two subscribers or a stranger does none of that. I would add a case where the slot already holds another observer, which must survive, and one where onSubscribe comes after the last departure and its Disposable must end up disposed.

@@ -4,6 +4,10 @@
  * compare-and-set. Two distinct empty arrays mark state by identity. EMPTY_SUBSCRIBERS means open
  * with nobody attached, and TERMINATED_SUBSCRIBERS means completed, failed or disposed. dispose
  * clears the shared current slot only if it still points here.
+ *
+ * By default the upstream keeps running when the last subscriber leaves. An observer created with
+ * disposeWhenEmpty set ends the connection at that moment instead: remove swaps the lone
+ * subscriber for TERMINATED_SUBSCRIBERS, then releases the slot and the upstream as dispose does.
  */
 package com.cyletec;
 
@@ -19,6 +23,13 @@
     public final AtomicReference current;
 
     public final AtomicReference upstream;
+
+    /**
+     * Whether removing the last subscriber also ends the connection. It reacts only to a subscriber
+     * leaving, so an observer that nobody has joined yet stays open.
+     */
+    public final boolean disposeWhenEmpty;
+
     public Throwable error;
     /**
      * Compared by identity only; it has length 0 just like EMPTY_SUBSCRIBERS, so length cannot
@@ -27,7 +38,22 @@
     public static final pk6[] TERMINATED_SUBSCRIBERS = new pk6[0];
     public static final pk6[] EMPTY_SUBSCRIBERS = new pk6[0];
 
+    /**
+     * Creates an observer whose upstream keeps running when the last subscriber leaves.
+     */
     public PublishObserver(AtomicReference atomicReference) {
+        this(atomicReference, false);
+    }
+
+    /**
+     * Creates an observer that shares the given current slot.
+     *
+     * @param atomicReference the slot that holds the current connection
+     * @param disposeWhenEmpty true to dispose the upstream and free the slot as soon as the last
+     *     subscriber is removed, false to keep the connection open until dispose is called
+     */
+    public PublishObserver(AtomicReference atomicReference, boolean disposeWhenEmpty) {
+        this.disposeWhenEmpty = disposeWhenEmpty;
         this.connected = new AtomicBoolean();
         this.current = atomicReference;
         this.upstream = new AtomicReference();
@@ -55,26 +81,30 @@
                 return;
             }
             // Builds a copy without the match: [A, B, C] minus B copies A, then C, into [A, C]. A
-            // lone subscriber goes back to the shared EMPTY_SUBSCRIBERS. The loop retries if
-            // another thread changed the array meanwhile.
+            // lone subscriber is replaced by one of the two shared empty arrays, depending on
+            // disposeWhenEmpty. The loop retries if another thread changed the array meanwhile.
             if (length != 1) {
                 updated = new pk6[length - 1];
                 System.arraycopy(subscribers, 0, updated, 0, index);
                 System.arraycopy(subscribers, index + 1, updated, index, length - index - 1);
+            } else if (this.disposeWhenEmpty) {
+                // Goes straight to the terminated array, never through EMPTY_SUBSCRIBERS, so that
+                // nobody can join between the last departure and the release below.
+                updated = TERMINATED_SUBSCRIBERS;
             } else {
                 updated = EMPTY_SUBSCRIBERS;
             }
         } while (!compareAndSet(subscribers, updated));
+        // True only for the call that took out the last subscriber with disposeWhenEmpty set.
+        if (updated == TERMINATED_SUBSCRIBERS) {
+            releaseConnection();
+        }
     }
 
     @Override
     public final void dispose() {
         getAndSet(TERMINATED_SUBSCRIBERS);
-        AtomicReference atomicReference;
-        do {
-            atomicReference = this.current;
-        } while (!atomicReference.compareAndSet(this, null) && atomicReference.get() == this);
-        DisposableHelper.dispose(this.upstream);
+        releaseConnection();
     }
 
     @Override
@@ -119,4 +149,17 @@
     public final void onSubscribe(Disposable disposable) {
         DisposableHelper.setOnce(this.upstream, disposable);
     }
+
+    /**
+     * Frees the shared slot and disposes the upstream. Callers swap in TERMINATED_SUBSCRIBERS
+     * first. The slot is cleared only if it still points here, since a newer connection may have
+     * taken it.
+     */
+    private void releaseConnection() {
+        AtomicReference atomicReference;
+        do {
+            atomicReference = this.current;
+        } while (!atomicReference.compareAndSet(this, null) && atomicReference.get() == this);
+        DisposableHelper.dispose(this.upstream);
+    }
 }
